In EPG mode the channel grid's header row always reads "Channel", "Now" and "Next". These English words are fixed inside the view, so a screen that needs other labels, such as a translated UI, has no way to change them. The hosting screen should be able to supply its own three header labels. Screens that supply none must keep showing today's English labels.

When hasHeaders is true, buildItemList starts every rebuilt list with three TitledProgramItem cells built from the literals "Channel", "Now" and "Next". It then adds one channel, current and next cell per EpgChannel. Those literals are the only user-facing text this view produces. Because they are written inline in the private builder, the hosting screen cannot change them through any method of the view. The header row is therefore the one part of the grid that cannot be localised or renamed, even though the channel and program cells come from catalog data.

I want the labels to live in instance fields that start at the current English values, plus a public setter the screen can call. The defaults stay as named constants, so a caller that never calls the setter gets exactly today's row. I considered passing the labels into buildItemList or taking them from the section. buildItemList is private, though, and reached from reset, showItems and setData alike, and the section only decides whether headers appear at all. Keeping the labels on the view works with all three rebuild paths and does not touch the section or adapter contracts. Reading them from resources would need a resource id that the view does not have. A plain String setter leaves that choice to the caller, which already passes colours and drawables this way.

On edge cases: a null label falls back to its English default, so the header cell never gets a null title. An empty string is taken as given and shows a blank header, which is a legitimate choice. The setter changes no items already in the adapter. The new labels appear the next time reset, showItems or setData rebuilds the list, and I will state that in the setter's comment. Relabelling the live header cells would mean reaching into the adapter's items, and that is more than this option needs. setHeadersVisible keeps its current meaning, and its comment stays true because the header row is still governed by hasHeaders. The present caller never calls the new method, so its output does not change.

Take two EpgChannels, one without a next program. Today setData yields nine items whose first three titles are "Channel", "Now" and "Next". If the screen first sets the labels to "Kanal", "Jetzt" and "Weiter", the same call still yields nine items, including the same PlaceholderProgramItem. Only the first three titles change, to "Kanal", "Jetzt" and "Weiter". With hasHeaders false, both versions return the input vector unchanged, and the labels play no part.

A test should pin down three cases. Without the setter the default three titles appear. After the setter and a rebuild, the custom titles appear in order. A null argument yields the matching default label.

@@ -49,6 +49,16 @@
 	 * value.
 	 */
 	private boolean hasHeaders = false;
+	/**
+	 * Labels of the header row that buildItemList puts in front of the channels when hasHeaders
+	 * is set. They default to English and can be replaced through setHeaderTitles.
+	 */
+	private static final String DEFAULT_CHANNEL_TITLE = "Channel";
+	private static final String DEFAULT_NOW_TITLE = "Now";
+	private static final String DEFAULT_NEXT_TITLE = "Next";
+	private String channelTitle = DEFAULT_CHANNEL_TITLE;
+	private String nowTitle = DEFAULT_NOW_TITLE;
+	private String nextTitle = DEFAULT_NEXT_TITLE;
 
 	public ChannelBrowsingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +120,14 @@
 		this.adapter.setItems(this.buildItemList(sectionItems));
 	}
 
+	public void setHeaderTitles(String channel, String now, String next) {
+		// A null label falls back to its English default. Items already in the adapter keep their
+		// old headers until reset, showItems or setData rebuilds the list.
+		this.channelTitle = (channel!=null) ? channel : DEFAULT_CHANNEL_TITLE;
+		this.nowTitle = (now!=null) ? now : DEFAULT_NOW_TITLE;
+		this.nextTitle = (next!=null) ? next : DEFAULT_NEXT_TITLE;
+	}
+
 	// With EPG data the grid shows three columns per channel: the channel, its current and its next program.
 	private Vector<ContentItem> buildItemList(Vector<ContentItem> sectionItems) {
 		// Example: with two EpgChannels, one lacking a next program, the result holds 3 headers
@@ -119,11 +137,11 @@
 		if (this.hasHeaders) {
 			Vector<ContentItem> result = new Vector<ContentItem>();
 			
-			TitledProgramItem headerItem = new TitledProgramItem("Channel");
+			TitledProgramItem headerItem = new TitledProgramItem(this.channelTitle);
 			result.add(headerItem);
-			headerItem = new TitledProgramItem("Now");
+			headerItem = new TitledProgramItem(this.nowTitle);
 			result.add(headerItem);
-			headerItem = new TitledProgramItem("Next");
+			headerItem = new TitledProgramItem(this.nextTitle);
 			result.add(headerItem);
 
 			for (ContentItem ch:sectionItems) {
